While a country's flag is still loading in the picker, or when it has no image or the download fails, the flag slot in its row is simply blank. On a slow or missing connection the whole list loses its visual anchors and looks broken. Rows should show a simple coloured tile with the country's initials in the flag slot until the real flag arrives, and keep it if the flag never does. The same country should always get the same tile, so that scrolling or searching does not change its look. Flags that load must look as they do now.

The row binding sets the title, the phone code and the tick, and then hands the flag to Glide with `load(countryItem.getImage()).centerCrop()` and an `into` on `ivCountryFlag`. Nothing in that chain says what to show when there is no bitmap yet. Glide then clears the view when the request starts, so the slot stays empty until the load completes, and it stays empty for good if the load fails.

There are three ways to end up with that blank slot: the image is still on its way, the image value is null, or the request fails. The first is brief on a good connection, but the picker is a long list and every row that scrolls into view starts its own request. The other two are permanent for as long as the row is bound. A user sees a name and a code beside a hole.

What I want is a stand-in built from data the row already has. The name is there, since the title uses it, so a tile with the country's initials needs no new resource, no network and no new field on the item. It also tells rows apart, which one grey box repeated down the list would not do.

Glide already has the right hook. A drawable given to `placeholder` is shown when the load starts, and it is also what Glide falls back to for a null model or a failed load when no separate error or fallback drawable is set. One call therefore covers all three cases. Adding `error` and `fallback` with the same tile would only repeat it. When an image is served straight from the memory cache the placeholder is not shown at all, so flags already loaded do not flash a tile first.

The alternative is to set the tile on the image view by hand before starting the request. That does not work well, because Glide sets its own placeholder on the view when the request starts, and with none configured that means clearing whatever I have just put there. Toggling a separate text view over the flag would need a layout change and a listener to hide it again. Letting Glide own the swap is simpler and keeps the recycled-row handling in one place.

The tile is a small `Drawable` that fills its bounds with a colour and draws the initials centred in white. I leave its intrinsic size undefined. An `ImageView` stretches a drawable without intrinsic size to its content area whatever the scale type, so the tile fills the slot without knowing its dimensions. This relies on the flag view having a fixed size in the layout, which is probably so for a flag in a list row but should be checked. With a wrap-content view the tile would measure to nothing, which is no worse than the blank slot of today.

`centerCrop` stays in the chain. It is a transformation of the loaded image and does not touch the placeholder, so a flag that arrives is cropped exactly as now. The tile is replaced as the view's drawable rather than drawn beneath, so a flag with transparent areas does not show the initials through it.

For the initials I take the first letter of each of the first two words and upper-case them with `Locale.ROOT`, so that a Turkish device does not turn an i into a dotted capital. Whitespace and hyphens start a new word. Other non-letters are skipped without ending the word, so an opening bracket is passed over and an apostrophe does not count as a break. I walk by code point instead of by char, so a letter outside the basic plane is not cut in half.

The colour has to be stable, because a row is bound again whenever it scrolls back or the list is narrowed, and a tile that changed colour each time would be worse than none. I derive the hue from the hash of the name and keep saturation and brightness fixed at muted values so the white text stays readable. `String.hashCode` is specified by the platform, so the same name gives the same hue in every session. I mask the sign bit before taking the remainder, since a negative hash would otherwise give a negative hue.

Take a country named "Chad" with a null image. Under the present lines the title reads "Chad" and the flag slot is empty. Under the new ones the initials are "C", the hash is 2099048, and its remainder by 360 is 248, so the slot shows a muted blue-violet tile with a white C. "Mali" hashes to 2390577 and gets hue 177, a muted teal, so the two are easy to tell apart.

A two-word name such as "United States" gives "US". In a slot of 36 by 24 pixels the text size becomes half the shorter side, 12, and the text is centred at 18 across and 12 down. "Guinea-Bissau" gives "GB", which happens to match another country's usual abbreviation. I accept that, since the tile is decoration and the full name stands next to it. Trying to produce real country codes would need data the row does not use.

An absent or empty name must not break the binding, because today the title simply accepts it. In that case the initials are an empty string and the tile is plain grey. I read the name once into a local and use it for both the title and the tile, so the two always agree. Each bind creates its own drawable. Sharing one instance between image views would be wrong, since a drawable carries its bounds and a callback to a single view.

Nothing changes for the code around the adapter. The picker sheet still constructs it from the activity, assigns `selectedId` and calls `setItems` with the full or filtered list, and all of that keeps its meaning. The new helpers and the drawable are private. Only the flag slot differs, and only while there is no flag in it.

Tests should pin the two pure pieces through a bound row: a null image leaves a non-null drawable in the flag view, and binding the same country twice draws the same tile. Useful names are a single word, two words, a hyphenated one, one with a bracket, an empty one and a null one. A last check is that a successful load replaces the tile, and that the title, code and tick are the same whether or not the image loads.

@@ -3,11 +3,20 @@
  * selected country. setItems swaps the list through a DiffUtil diff, g inflates item_country_view
  * and wraps it in a CountryViewHolder, and f fills a holder from the item at its position. The
  * selection lives in selectedId, and each row's OptionClickListener receives the holder, this
- * adapter and the item.
+ * adapter and the item. Until a flag image has loaded, or when it cannot be loaded, the flag view
+ * shows a coloured tile with the initials of the country.
  */
 package countrypicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,10 +40,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import runtime.Intrinsics;
 
 public final class CountryAdapter extends u0 {
+    private static final int MAX_INITIALS = 2;
+    // Every tile shares these two and differs only in hue; muted so white initials stay legible.
+    private static final float TILE_SATURATION = 0.45f;
+    private static final float TILE_BRIGHTNESS = 0.55f;
+
     public final Context context;
     /**
      * Id of the selected country; -1 stands for no selection unless some item really has id -1.
@@ -63,6 +78,43 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * First letters of the leading words of name, in upper case; empty if name has no letters.
+     */
+    private static String initialsOf(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        int length = name == null ? 0 : name.length();
+        int count = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < length && count < MAX_INITIALS) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetter(codePoint)) {
+                if (atWordStart) {
+                    initials.appendCodePoint(codePoint);
+                    count++;
+                }
+                atWordStart = false;
+            } else if (Character.isWhitespace(codePoint) || codePoint == '-') {
+                atWordStart = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tile colour for name; it depends on the name alone, so rebinding a row never changes it.
+     */
+    private static int tileColorOf(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return Color.GRAY;
+        }
+        // The sign bit is masked off so that the hue is never negative.
+        float hue = (name.toString().hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, TILE_SATURATION, TILE_BRIGHTNESS});
+    }
+
     @Override
     public final int a() {
         return this.items.size();
@@ -75,7 +127,8 @@
         CountryItem countryItem = (CountryItem) item;
         if (holder instanceof CountryViewHolder) {
             ItemCountryViewBinding cardLayoutBinding = ((CountryViewHolder) holder).binding;
-            ((AppCompatTextView) cardLayoutBinding.tvTitle).setText(countryItem.getName());
+            CharSequence name = countryItem.getName();
+            ((AppCompatTextView) cardLayoutBinding.tvTitle).setText(name);
             ((AppCompatTextView) cardLayoutBinding.tvCountryCode).setText(this.context.getString(R.string.phone_code, countryItem.getPhoneCode()));
             AppCompatImageView appCompatImageView = (AppCompatImageView) cardLayoutBinding.ivChecked;
             Intrinsics.checkNotNullExpressionValue("ivChecked", appCompatImageView);
@@ -95,7 +148,11 @@
             // A new listener is set on every bind, capturing this holder, the adapter and the
             // item, with the constant 3.
             cardLayoutBinding.getContainer().setOnClickListener(new OptionClickListener(holder, this, countryItem, 3));
-            Glide.with(this.context).load(countryItem.getImage()).centerCrop()
+            // With no error or fallback drawable set, Glide also keeps the placeholder for a null
+            // image and for a failed load.
+            Glide.with(this.context).load(countryItem.getImage())
+                    .placeholder(new FlagTileDrawable(initialsOf(name), tileColorOf(name)))
+                    .centerCrop()
                     .into((AppCompatImageView) cardLayoutBinding.ivCountryFlag);
         }
     }
@@ -135,4 +192,55 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Coloured tile with centred initials. It has no intrinsic size, so an image view stretches it
+     * over its whole content area.
+     */
+    private static final class FlagTileDrawable extends Drawable {
+        private final String initials;
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FlagTileDrawable(String initials, int tileColor) {
+            this.initials = initials;
+            this.tilePaint.setColor(tileColor);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            this.textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.tilePaint);
+            // ascent is negative, so this puts the middle of the text on the middle of the tile.
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            canvas.drawText(this.initials, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.tilePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.tilePaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
